The chest view sync message is not a dependable snapshot of a chest. A message built on the server keeps a reference to the live inventory list, so what it finally sends depends on when it is encoded rather than when it was made. On the receiving end, only a bad count is reported as IllegalArgumentException. A stack that cannot be read fails with whatever low-level error the buffer throws, and bytes left over after the last stack are silently ignored. A message should capture the stacks as they were when it was created. A payload that does not decode into exactly the announced number of stacks should be rejected with a clear IllegalArgumentException that says where it went wrong.

Today the inventory constructor simply stores the list it is given. The menu builds the message from chestData.getInventory(), which is the chest's own live list, so the message and the chest share one NonNullList of mutable ItemStacks. The buffer method reads message.inventory only when it encodes. Any change to the chest between construction and encoding therefore ends up on the wire, whether that is a slot being replaced or a stack's count shrinking in place. The message is meant to describe the chest at a moment, and holding a reference does not give that.

The fix on the sending side is for the constructor to build its own list and fill it with copies. NonNullList.m_122780_ with ItemStack.f_41583_ gives a list of the right length, and m_41777_ copies a stack. All three are already used in this file for the same purposes, by the decoder and by the client handler. The alternative would be to copy inside buffer(), but that is exactly the step that runs too late. Copying at construction ties the content to the moment the caller asked for it. The menu's call keeps compiling and still sends the chest's stacks, only no longer exposed to later mutation.

The receiving side has a different gap. The FriendlyByteBuf constructor checks the count against readableBytes(), which catches negative or absurd counts, and the test that expects IllegalArgumentException relies on that. Past that check, each m_130267_ call can still fail on its own if a stack runs off the end of the data or its contents are unreadable. Such a failure surfaces as a low-level runtime exception from the buffer or codec, probably an index-out-of-bounds or decoder error, with no hint of which slot broke. After the loop nothing checks whether bytes remain, so a payload with more data than the count accounts for decodes quietly into a list that may not be what the sender meant.

I wrap each stack read in a small private helper that catches RuntimeException and rethrows it as IllegalArgumentException, naming the slot and the total and keeping the original as the cause. After the loop I reject any remaining readable bytes, stating how many were left and after how many stacks. The result is a single failure type for everything that is wrong with the payload, and that type is already what callers and tests expect from a corrupt count. A checked exception would force changes on the registration side, so it is not an option. Returning a partial list would hide the corruption, which is the problem in the first place.

Two inputs show the difference. Take a count of 1 followed by two zero bytes. The size check passes, since 1 is not greater than 2. The loop reads one stack from the first byte, and today the constructor returns a one-slot list while the second byte is silently left unread. With the new lines it throws "Unexpected 1 trailing bytes after 1 stacks". Now take a count of 2 followed by the bytes 0x01 and 0x00. The size check passes again, because 2 is not greater than 2. Reading slot 0 then runs out of data partway through. Today that escapes as whatever the buffer throws. With the new lines it becomes "Invalid item stack in slot 0 of 2", carrying the original exception as its cause.

Valid payloads are unaffected. The wire layout stays an int count followed by that many stacks, and buffer() still writes exactly that, so nothing a server or client already relies on changes. A round trip through buffer() and the decoder leaves no trailing bytes, because every written byte belongs to the count or to a stack. A count of 0 with no further bytes still gives an empty list, and the trailing check passes because readableBytes() is 0.

The client handler needs no change. It already copies each incoming stack into a fresh ViewChestData and stops at the shorter of the two lengths, and its comment stays true. Its copy is now redundant for locally built messages, but it is harmless, and keeping it means the handler never shares stacks with the message whichever constructor produced it.

The file's header comment describes the encode and decode order. I extend it to state the new guarantees, that the message owns its stacks and that a mismatched payload throws IllegalArgumentException, so a reader does not have to infer them from the code. The comment on the size check stays accurate because that check is unchanged.

Tests should pin down four things. A payload with one stack and an extra trailing byte is rejected with IllegalArgumentException. A stack truncated mid-read is rejected with IllegalArgumentException whose cause is set. A well-formed round trip of several stacks, including empty ones, reads back equal stacks and leaves the buffer fully consumed. Finally, a message built from a list must not change when that list's stacks are changed afterwards, which can be checked by encoding it, changing a stack in the source list, and decoding again.

@@ -3,6 +3,11 @@
  * ViewChestData handed to setClientData. buffer writes an int count and then each stack, and the
  * FriendlyByteBuf constructor reads them back in that order. registerMessage wires the encoder,
  * decoder and handler during common setup.
+ *
+ * A message always holds its own stacks: one built from a list copies them at construction, so
+ * later changes to that list do not reach the network. A payload that does not decode into
+ * exactly the announced number of stacks, with no bytes left over, throws
+ * IllegalArgumentException.
  */
 package net.dorrono.despairbook.network;
 
@@ -31,12 +36,31 @@
 		}
 		this.inventory = NonNullList.m_122780_(size, ItemStack.f_41583_);
 		for (int i = 0; i < size; i++) {
-			this.inventory.set(i, buffer.m_130267_());
+			this.inventory.set(i, readStack(buffer, i, size));
+		}
+		// Every byte must belong to a stack; leftovers mean the payload does not match the count.
+		if (buffer.readableBytes() > 0) {
+			throw new IllegalArgumentException(
+					"Unexpected " + buffer.readableBytes() + " trailing bytes after " + size + " stacks");
+		}
+	}
+
+	private static ItemStack readStack(FriendlyByteBuf buffer, int slot, int size) {
+		// A stack that runs past the end of the data or has unreadable contents is reported with
+		// the same exception as a bad count, naming the slot it failed in.
+		try {
+			return buffer.m_130267_();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid item stack in slot " + slot + " of " + size, e);
 		}
 	}
 
 	public ViewChestSyncMessage(NonNullList<ItemStack> inventory) {
-		this.inventory = inventory;
+		// Take copies so later changes to the source list cannot alter what this message sends.
+		this.inventory = NonNullList.m_122780_(inventory.size(), ItemStack.f_41583_);
+		for (int i = 0; i < inventory.size(); i++) {
+			this.inventory.set(i, inventory.get(i).m_41777_());
+		}
 	}
 
 	public static void buffer(ViewChestSyncMessage message, FriendlyByteBuf buffer) {
